Long vertical strips are unreadable in the pager. After an image is downloaded it is sized to the requested width, but anything taller than the pager is always shrunk to the pager's height. A 1000x3000 page ends up as a narrow column about a third of the target width. Readers who scroll through long strips need a way to ask for the image at the full target width and full scaled height. The current fit-to-height behaviour must stay the default so existing pages look exactly as they do today.

Today the task works in two halves. In doInBackground it reads the image bounds and picks an inSampleSize. If either side is above MAX_TEXTURE_SIZE it doubles the sample until the larger side fits. Otherwise, if the width is above MAX_IMAGE_SIZE, it uses integer division plus one. It then decodes the bitmap. In onPostExecute it computes render_height as _width times the source height-to-width ratio. If that height is larger than the pager's height and the pager has a positive height, it replaces render_height with the pager height and derives render_width from the inverse ratio. The result goes into default_width, default_height and the layout params.

The shrink step has no switch. Every image taller than the pager is made to fit vertically, whatever the caller wants. For ordinary pages this is right, because the whole page should be visible in one screen. For a long strip it is wrong.

Take the example already written in the comment: _width 1080 and a 1000x3000 bitmap. The ratio is 3.0, so render_height is 3240. With a pager 1600 pixels tall, the condition fires. render_height becomes 1600, the ratio flips to one third, and render_width becomes (int)(1600 * 0.333…) = 533. The strip is shown at roughly half the intended width, and the text in it becomes hard to read. Nothing about the task lets a caller say "keep the width, let it be tall".

I want a per-task option, fitToPagerHeight, that defaults to true. When it is false, onPostExecute skips the shrink and keeps render_width = _width with the full render_height. In the example above, full-width mode gives 1080x3240 instead of 533x1600. Default mode still gives 533x1600. The check goes first in the existing condition, so when the option is off the pager's height is not consulted at all.

It has to be per task rather than a static like MAX_IMAGE_SIZE. MAX_IMAGE_SIZE is shared by every instance and set app-wide from the screen width. Whether a page should scroll is a property of the page or the reading mode, not of the device. A static would also leak the choice between unrelated pagers. The task already carries per-instance settings (_width, lock, MAX_TEXTURE_SIZE), so a plain instance field fits the class's existing shape.

To set it, the task needs a constructor that accepts it. PagerImageView creates tasks through the three-argument and four-argument constructors, and both must keep compiling and keep their behaviour. Both existing constructors repeat the same four assignments. A third copy would make three places to keep in sync. So I'll add one full constructor taking lock and fitToPagerHeight, and have the two existing ones delegate to it. The three-argument one passes false for lock and true for fitting; the four-argument one passes its lock and true. The three-argument constructor never set lock before, so it relied on the field default of false; passing false explicitly keeps that. The MAX_TEXTURE_SIZE copy from DownloadManager and the two WeakReferences are created in the same order as before, just in one place.

I considered sampling the decode differently in full-width mode, and I'm leaving doInBackground's logic alone. The texture limit is a hard ceiling for drawing one bitmap. On the platform, inSampleSize is effectively rounded to a power of two anyway, so there is no finer-grained sample to choose. A strip such as 1080x9000 with a limit of 4096 goes through the loop. At sample 1 the larger side is 9000. At 2 it is (9000 + 1) / 2 = 4500. At 4 it is (9000 + 3) / 4 = 2250, which fits. So the bitmap decodes at about 270x2250. In full-width mode that bitmap is then stretched back to 1080 wide. I'll note this in the comment above the sampling so nobody expects full-width mode to keep full detail on strips taller than the texture limit. Fixing that would mean splitting the strip into tiles, which is a different piece of work.

Several comments need mending. The header comment states flatly that taller images are shrunk to the pager's height; that becomes conditional and names the option. The comment above the condition in onPostExecute gets the same qualification. I'll also extend the 1000x3000 example comment to say that this height is kept in full-width mode.

For the resize debug line, I'll append " (full width)" only when the option is off. In default mode the message text stays exactly as it is, and when reading logs from a scrolling page it is obvious why no shrink happened.

Edge cases are worth checking. An image shorter than the pager behaves the same in both modes, because the shrink condition would not have fired anyway. A pager whose height is still zero also behaved like full-width mode before, since the condition requires a positive height; that stays true. When the view has been collected, the bitmap is still recycled, because that branch does not depend on the new field. The lock flag keeps whatever value the caller passes through to the new constructor. A very wide, short image is unaffected by either mode, because the only difference is whether the height cap applies.

For tests I'd pin down the onPostExecute sizing with a fake pager height. With _width 1080, a 1000x3000 bitmap and a 1600-high pager, default mode must give default_width 533 and default_height 1600, and full-width mode must give 1080 and 3240. A 1000x1000 bitmap must give 1080x1080 in both modes. I'd also check that the three-argument and four-argument constructors produce fitting behaviour, so existing call sites in PagerImageView render exactly as before. Finally I'd check that the four-argument constructor still stores the lock it is given.

@@ -1,9 +1,10 @@
 /*
  * Downloads one image off the UI thread for a PagerImageView inside a ViewPager. It decodes the
  * image scaled below the texture limit, or below MAX_IMAGE_SIZE in width, then sizes the view to
- * the given width while keeping the aspect ratio. Images that would be taller than the pager are
- * shrunk to the pager's height, and the final size is stored in the view's default_width and
- * default_height. The bitmap is recycled when the view is already gone.
+ * the given width while keeping the aspect ratio. By default, images that would be taller than
+ * the pager are shrunk to the pager's height; a task created with fitToPagerHeight set to false
+ * keeps the full width instead, so long strips can be scrolled. The final size is stored in the
+ * view's default_width and default_height. The bitmap is recycled when the view is already gone.
  */
 package com.d2.d2comicslite;
 
@@ -31,22 +32,29 @@
      */
     int _width = 1080;
     boolean lock = false;
+    /**
+     * When true (the default), images taller than the pager are shrunk to the pager's height.
+     * When false, the view keeps the target width and takes the full scaled height, which suits
+     * long vertical strips that are read by scrolling.
+     */
+    boolean fitToPagerHeight = true;
     
 	public DownloadImageTask2(PagerImageView imageView, ViewPager viewPager, int width) {
-        // Use a WeakReference to ensure the ImageView can be garbage collected
-		pagerImageViewReference = new WeakReference(imageView);
-		viewPagerReference = new WeakReference(viewPager);
-		MAX_TEXTURE_SIZE = DownloadManager.MAX_TEXTURE_SIZE;
-		_width = width;
+		this(imageView, viewPager, width, false, true);
 	}
 	
 	public DownloadImageTask2(PagerImageView imageView, ViewPager viewPager, int width, boolean lock) {
+		this(imageView, viewPager, width, lock, true);
+	}
+	
+	public DownloadImageTask2(PagerImageView imageView, ViewPager viewPager, int width, boolean lock, boolean fitToPagerHeight) {
         // Use a WeakReference to ensure the ImageView can be garbage collected
 		pagerImageViewReference = new WeakReference(imageView);
 		viewPagerReference = new WeakReference(viewPager);
 		MAX_TEXTURE_SIZE = DownloadManager.MAX_TEXTURE_SIZE;
 		_width = width;
 		this.lock = lock;
+		this.fitToPagerHeight = fitToPagerHeight;
 	}
 
 	@Override
@@ -71,7 +79,9 @@
 			String lastOne = bits[bits.length - 1];
 			D2Util.debug("download " + lastOne + " - width:" + options.outWidth + " / height:" + options.outHeight);
 			// Oversized images are halved until both sides fit the texture limit; otherwise,
-			// images wider than MAX_IMAGE_SIZE are sampled down by width.
+			// images wider than MAX_IMAGE_SIZE are sampled down by width. This also applies when
+			// fitToPagerHeight is false, so a strip taller than the texture limit loses width along
+			// with height and is stretched back to the target width when displayed.
 			if( options.outHeight > MAX_TEXTURE_SIZE || options.outWidth > MAX_TEXTURE_SIZE ) {
 				while( (Math.max(options.outHeight,  options.outWidth) + inSampleSize - 1) / inSampleSize > MAX_TEXTURE_SIZE )
 					inSampleSize *= 2;
@@ -102,11 +112,13 @@
 				float src_width = result.getWidth();
 				float src_height = result.getHeight();
 				float ratio = src_height / src_width;
-				// For example, a width of 1080 and a 1000x3000 image give a height of 3240.
+				// For example, a width of 1080 and a 1000x3000 image give a height of 3240, which
+				// is kept as it is when fitToPagerHeight is false.
 				int render_height = (int)(_width * ratio);
 				
-				// fit into the pager height when the image is too tall
-				if( render_height > viewPager.getHeight() && viewPager.getHeight() > 0 ) {
+				// fit into the pager height when the image is too tall, unless the task keeps the
+				// full width so that long strips can be scrolled
+				if( fitToPagerHeight && render_height > viewPager.getHeight() && viewPager.getHeight() > 0 ) {
 					render_height = viewPager.getHeight();
 					ratio = src_width / src_height;
 					render_width = (int)(render_height * ratio);
@@ -115,7 +127,8 @@
 				pagerImageView.default_width = render_width;
 				pagerImageView.default_height = render_height;
 				
-				D2Util.debug("src width:" + src_width + "/height:" + src_height + "---resize=> width:" + render_width + "/height:" + render_height);
+				D2Util.debug("src width:" + src_width + "/height:" + src_height + "---resize=> width:" + render_width + "/height:" + render_height
+						+ (fitToPagerHeight ? "" : " (full width)"));
 				pagerImageView.setLayoutParams(new RelativeLayout.LayoutParams(render_width, render_height));
 				pagerImageView.setImageBitmap(result);
 			} else {
